Dropped files always go to the first shown option that accepts them, even when the user dropped them onto a different row that would also accept them. The settings screen should be able to name a preferred target, such as the option under the mouse, and have it tried first.

Today `dropFiles` walks `shown()` in row order. It skips disabled options and options without a `SaltyEntry`, and it stops at the first entry whose `drop(paths)` returns true. When two visible options both take files, the upper one always wins, wherever the user released the drag. The screen already asks the list for the row under the mouse for tooltips, so it is probably in a position to tell the list which option the user aimed at. The interface gives it no way to pass that on.

I want to keep `dropFiles(List)` with its present meaning, because the screen calls it today. It becomes a thin delegate to a new overload that takes a nullable preferred `Option`. With null, the overload behaves exactly as the old loop did. I am not adding an "option at mouse" method to the interface. Each list lays its rows out differently, so it would have no sensible default here, and the overload lets the caller decide what "preferred" means. The per-option check (enabled, entry exists, entry accepts) moves into a private static helper. The preferred attempt and the ordered loop then share one definition and cannot drift apart.

Edge cases. A preferred option that is not in `shown()` gets no special turn, because the interface promises to forward only to shown options. A preferred option that is shown but disabled, or that refuses the files, falls back to the ordinary order. It is not tried a second time, since the loop skips it by identity. `shown()` is called once and kept in a local, so both passes see the same rows. A test should pin down three things: null preferred gives the old result, a shown accepting preferred wins over an earlier accepting row, and a refusing preferred still lets a later row accept.

Take shown rows [A disabled, B accepts, C accepts] and a drop aimed at C. Today B receives the files and the call returns true. With C passed as the preferred option, C receives them and B never sees them. With null, B receives them as before.

@@ -35,17 +35,25 @@
      * drops; the first that accepts them ends the search.
      */
     default boolean dropFiles(List<Path> paths) {
+        return this.dropFiles(paths, null);
+    }
+
+    /**
+     * Like {@link #dropFiles(List)}, but tries {@code preferred} first when it is shown, such as
+     * the option under the mouse; the other shown options follow in shown order.
+     */
+    default boolean dropFiles(List<Path> paths, @Nullable Option preferred) {
+        List<Option> shown = this.shown();
+
+        if (preferred != null && shown.contains(preferred) && drop(preferred, paths)) {
+            return true;
+        }
+
         // Options are tried in shown order. Options that are disabled or have no salty entry are
-        // skipped.
-        for (var option : this.shown()) {
-            if (!option.isEnabled()) {
-                continue;
-            }
-
-            SaltyEntry entry = SaltyOptions.get(SaltyOptions.id(option));
-
+        // skipped, and so is the preferred option, which has had its turn.
+        for (var option : shown) {
             // Stops at the first entry that accepts the files, so later options never see them.
-            if (entry != null && entry.drop(paths)) {
+            if (option != preferred && drop(option, paths)) {
                 return true;
             }
         }
@@ -59,4 +67,14 @@
         // both must come from the same call.
         return Arrays.stream(option.enumClass.getEnumConstants()).filter(option::isValueAllowed).toList();
     }
+
+    /** Hands the files to the option's salty entry, if the option is enabled and has one. */
+    private static boolean drop(Option option, List<Path> paths) {
+        if (!option.isEnabled()) {
+            return false;
+        }
+
+        SaltyEntry entry = SaltyOptions.get(SaltyOptions.id(option));
+        return entry != null && entry.drop(paths);
+    }
 }
